The eye icon in the login screen's password field is unreliable. The check for whether a tap landed on the icon mixes screen and field coordinates, so the active zone is wrong whenever the field does not sit flush against the left edge of the screen. Tapping the icon while the field is empty does nothing. Toggling probably moves the cursor away from where the user was typing. Rotating the device always brings the field back masked. The icon should respond exactly where it is drawn and work on an empty field. It should keep the cursor in place and keep the chosen visibility across a configuration change.

The password field gets a right-hand compound drawable, password_transition, in onCreate, and an OnTouchListener decides on ACTION_UP whether the touch hit that drawable. The test compares event.getRawX() with password.getRight() minus the drawable's bounds width. getRawX is an absolute screen coordinate, while getRight is the field's right edge relative to its parent. The two only agree when the parent starts at screen x 0. Every pixel of offset between the parent and the screen's left edge widens the "icon" zone leftwards by the same amount. Taps on the last characters of the password then flip visibility instead of placing the cursor.

Take an example with zero padding: a parent that starts 48 px from the screen's left edge, a field at left 0 inside it with width 600, and an icon 60 px wide. Today getRight() is 600, so any touch with raw x of at least 540 counts. Raw x 540 is field-local x 492, so a tap 48 px before the icon toggles the field. Under the new test the touch's local getX is compared with password.getWidth() minus password.getTotalPaddingRight(). getTotalPaddingRight includes the icon, its drawable padding and the right padding, giving 600 minus 60, which is 540 in field coordinates. That is the icon's actual left edge, wherever the layout puts the field. Taps in the right padding beyond the icon still count, which is what a user expects of a touch target near the edge.

The second weakness is the empty-field rule. Both branches of the toggle are wrapped in a length check on the text, so with nothing typed the tap is consumed and nothing changes. A user who wants to see what they are about to type has no way to reveal the field first. I want the tap to flip setType regardless of content. With an empty field and setType 1, the tap currently leaves setType at 1 and the icon still. Afterwards it sets setType to 0, switches the input type to plain text class, and starts the icon cross-fade.

Third, the two branches repeat nearly the same dozen lines. They differ only in which drawable is set, which input type is applied and whether HideReturnsTransformationMethod is set. Each branch also casts the right-hand drawable to TransitionDrawable and starts a 1000 ms transition. I fold this into one method that applies whatever setType currently says. The listener then only decides whether the tap hit the icon, flips setType between 1 and 0, and asks for the state to be applied. The same method can be called from onCreate when a saved state has to come back. That is the main reason I prefer one "apply current state" method over two "show" and "hide" methods.

I keep the visual and input behaviour of each state exactly as it is. Shown still means password_transition set fresh, input type TYPE_CLASS_TEXT, and HideReturnsTransformationMethod. Masked still means password_transition_off and input type TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Each still starts the cross-fade, now through a constant holding the same 1000 ms. Changing which drawables or input types are used would alter what users see and what the keyboard does, and nothing here asks for that.

Changing the input type and transformation method on an EditText probably resets the selection, typically to the start of the text. A user who taps the eye in the middle of typing then continues at the wrong place. The apply method reads getSelectionStart and getSelectionEnd before it changes anything. Afterwards it puts both back, clamped to the current text length. It skips the restore when either value is negative, which is how a field without a selection reports itself.

Fourth is configuration changes. setType is a plain field, so after rotation it starts again at 1, and the initial drawable is password_transition as on a fresh start. The EditText restores its text on its own, but the user's choice to show the password is lost. I add onSaveInstanceState to put setType in the bundle under a private key. onCreate reads it back with a default of 1. Only when the saved value is 0 does onCreate set setType to 0 and apply the shown state. The masked case keeps the plain password_transition icon with no animation, exactly as now. The shown state's icon is reached by running the transition, so restoring it replays the cross-fade once. I accept that rather than inventing a different drawable state.

Ordering in onCreate matters a little. The apply call happens before the framework restores the EditText's text in onRestoreInstanceState. Setting the input type and transformation first is fine, because a later setText keeps the transformation method. The selection captured at that moment is whatever the empty or preference-filled field has, and it is overwritten by the restored selection anyway. loadPreferences may also fill the field earlier in onCreate, which does not interfere either.

The hit test now guards against a missing right-hand drawable. Without an icon, getTotalPaddingRight shrinks to the plain padding, and taps on the padding would start toggling. Returning false in that case keeps the listener inert. It also removes a latent crash from the old getBounds call on a null drawable. In practice the icon is always set before the listener is attached.

Making DRAWABLE_RIGHT a class constant instead of a local inside onTouch lets both new methods share it. I update the setType comment so it mentions that the value now survives a configuration change. The comments that described the removed branches move with their code into the apply method. The comment claiming that an empty-field tap changes nothing is dropped, because that stops being true.

The listener still reacts only to ACTION_UP and still returns true only for an icon tap. The down event and every touch outside the icon reach the EditText as before, so focusing and cursor placement are unaffected. Consuming the icon tap still keeps the keyboard from treating it as a text tap.

No caller of this screen is affected. Other screens start LoginActivity with a plain intent and rely on nothing but the class name. The preference files, keys and the signIn flow stay untouched, and the bundle key is private to this activity.

A test should pin down the geometry with a field placed away from the screen's left edge. A tap just left of getWidth() minus getTotalPaddingRight must not toggle, and one just right of it must. Tapping the icon on an empty field must flip setType to 0 and then back to 1. With text and the cursor in the middle, a toggle must leave the selection where it was. Recreating the activity after showing the password must bring the field back shown, while recreating after masking must leave it masked with the initial icon.

@@ -56,9 +56,26 @@
     Animation leftanim, rightanim, fade;
     /**
      * Password visibility state: 1 means masked, the starting state, and 0 means shown; the touch
-     * listener flips it on each tap of the icon.
+     * listener flips it on each tap of the icon, and onSaveInstanceState keeps it across a
+     * configuration change.
      */
     int setType = 1;
+
+    /**
+     * Index of the right-hand drawable in the left, top, right, bottom array that
+     * getCompoundDrawables returns.
+     */
+    private static final int DRAWABLE_RIGHT = 2;
+
+    /**
+     * Key under which setType is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_TYPE = "password_type";
+
+    /**
+     * Length of the password icon cross-fade in milliseconds.
+     */
+    private static final int ICON_TRANSITION_MS = 1000;
 
 
     /**
@@ -188,51 +205,25 @@
 // Hide password for initial..
 
         password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.password_transition, 0);
+        // A visibility chosen before a configuration change comes back; a fresh start stays
+        // masked with the plain icon.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PASSWORD_TYPE, 1) == 0) {
+            setType = 0;
+            applyPasswordVisibility();
+        }
         // Tapping the right-hand drawable toggles password visibility
         password.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Index of the right-hand drawable in the left, top, right, bottom array that
-                // getCompoundDrawables returns.
-                final int DRAWABLE_RIGHT = 2;
-
-                // Only the finger-up event is checked; a touch whose raw x falls at or past the
-                // field's right edge minus the icon width counts as a tap on the icon.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= (password.getRight() - password.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-
-                        // With an empty field, a tap on the icon changes nothing but is still
-                        // consumed below.
-                        if (setType == 1) {
-                            if (password.getText().length() > 0) {
-                                setType = 0;
-                                password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.password_transition, 0);
-                                // Plain text class plus HideReturnsTransformationMethod shows the
-                                // characters instead of dots.
-                                password.setInputType(InputType.TYPE_CLASS_TEXT);
-                                password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                                // The cast needs the drawable resource to inflate as a
-                                // TransitionDrawable; the cross-fade runs over 1000 ms.
-                                TransitionDrawable drawable = (TransitionDrawable) password.getCompoundDrawables()[DRAWABLE_RIGHT];
-                                drawable.startTransition(1000);
-                            }
-                        } else if (setType == 0) {
-                            if (password.getText().length() > 0) {
-                                setType = 1;
-                                password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.password_transition_off, 0);
-                                // Setting the password variation again masks the text.
-                                password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                                TransitionDrawable drawable = (TransitionDrawable) password.getCompoundDrawables()[DRAWABLE_RIGHT];
-                                drawable.startTransition(1000);
-                            }
-                        }
-
-
-                        // Consuming the icon tap keeps the EditText from handling it; any other
-                        // touch returns false and gets normal handling.
-                        return true;
-                    }
+                // Only the finger-up event is checked; the down event and any touch outside the
+                // icon still reach the EditText.
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnPasswordIcon(event)) {
+                    // The tap flips the state even while the field is empty, so the text can be
+                    // shown before it is typed.
+                    setType = (setType == 1) ? 0 : 1;
+                    applyPasswordVisibility();
+                    // Consuming the icon tap keeps the EditText from handling it.
+                    return true;
                 }
                 return false;
             }
@@ -251,6 +242,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen password visibility across rotation; onCreate reads it back.
+        outState.putInt(STATE_PASSWORD_TYPE, setType);
     }
 
     /**
@@ -424,5 +422,47 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether a touch on the password field landed on its right-hand icon. getX is relative
+     * to the field itself and getTotalPaddingRight covers the icon, its drawable padding and the
+     * right padding, so the test holds wherever the field sits on screen.
+     */
+    private boolean isOnPasswordIcon(MotionEvent event) {
+        if (password.getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+            return false;
+        }
+        return event.getX() >= password.getWidth() - password.getTotalPaddingRight();
+    }
+
+    /**
+     * Puts the password field into the state held by setType: 0 shows the characters, 1 masks
+     * them. The icon is swapped and cross-faded, and the selection is put back afterwards since
+     * changing the input type can move the cursor.
+     */
+    private void applyPasswordVisibility() {
+        int selectionStart = password.getSelectionStart();
+        int selectionEnd = password.getSelectionEnd();
+        if (setType == 0) {
+            password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.password_transition, 0);
+            // Plain text class plus HideReturnsTransformationMethod shows the characters instead
+            // of dots.
+            password.setInputType(InputType.TYPE_CLASS_TEXT);
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.password_transition_off, 0);
+            // Setting the password variation again masks the text.
+            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        int length = password.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            password.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+
+        // The cast needs the drawable resource to inflate as a TransitionDrawable.
+        TransitionDrawable drawable = (TransitionDrawable) password.getCompoundDrawables()[DRAWABLE_RIGHT];
+        drawable.startTransition(ICON_TRANSITION_MS);
+    }
+
 
 }
